The start command can only click views, so a screen that needs input first (a search box, a form, a code field) cannot be driven: every click runs against empty fields. Entries in the click list should also be able to put given text into a field, with the screen printed after.

Today each entry of the click property is treated as a resource id name. It is resolved with getIdentifier against the activity's package, looked up in a showing dialog and then in the activity, and performClick is called on it. Nothing else can be done to a view. A screen whose buttons act on what was entered, such as a login or search form, therefore only ever runs against blank fields. The run is less useful exactly where a host's behaviour depends on input.

I extend the entry syntax instead of adding a second property. Typing and clicking have to interleave in a fixed order, for example fill a field, then press a button. A separate property would lose that ordering. The extras parser already uses key=value, so an entry of the form id=text fits the file's style. Id names never contain '=', so every entry valid today keeps its meaning. I split at the first '=' only, so the text itself may contain '='. It cannot contain a comma, because the list is split on commas first, and that limit is acceptable for a command.

For a typed entry, the view is found the same way, using the part before '='. Its text is set with setText, the main looper is settled, and the screen is printed. Services are not run and no started activity is followed, because setText is not a click. If the view exists but is not a TextView, the header line says so and the entry is skipped, just as a missing view is skipped. The class comment describing the click property needs to mention the new form.

Example: with click=search_field=cars,search_button, the current code looks up an id named "search_field=cars". It finds none, prints "== click search_field=cars: no such view", and clicks the button with an empty field. With the new code it prints "== type search_field "cars"", sets the text, prints the screen, then prints "== click search_button" and continues as before. A plain click=ok prints exactly what it prints now.

@@ -41,7 +41,9 @@
  * The start command (see README): runs an activity the way its host does, with the stub server up,
  * and prints its screen. System properties: activity (class, default the launcher), extras
  * (k=v,k=int:5,k=bool:true), page (a page.BaseFragmentPage class to host instead), click (id names,
- * comma-separated: each is clicked, and an activity that the click starts is run and printed too).
+ * comma-separated: each is clicked, and an activity that the click starts is run and printed too;
+ * an entry id=text instead sets that text on the view, which must be a TextView, and prints the
+ * screen; the text cannot contain a comma).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -78,15 +80,26 @@
             if (id.isEmpty()) {
                 continue;
             }
-            // The id name is resolved among the resources of the activity's package.
-            int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            // An entry id=text types text into the view instead of clicking it; only the first '='
+            // splits. The id name is resolved among the resources of the activity's package.
+            int eq = id.indexOf('=');
+            String name = eq < 0 ? id : id.substring(0, eq);
+            int viewId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             // A showing dialog is searched first, as its views are not in the activity's window;
             // the activity is searched only when the dialog lacks the id.
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(viewId) : null;
             view = view != null ? view : activity.findViewById(viewId);
-            System.out.println("== click " + id + (view == null ? ": no such view" : ""));
-            if (view == null) {
+            boolean untypeable = eq >= 0 && !(view instanceof TextView);
+            System.out.println("== " + (eq < 0 ? "click " + id : "type " + name + " \"" + id.substring(eq + 1) + '"')
+                    + (view == null ? ": no such view" : untypeable ? ": not a text view" : ""));
+            if (view == null || untypeable) {
+                continue;
+            }
+            if (eq >= 0) {
+                ((TextView) view).setText(id.substring(eq + 1));
+                Idle.settle();
+                print(activity);
                 continue;
             }
             view.performClick();
